When appendList cannot reach ModelAdapter's add(List), the caller should learn the real reason, and today it often does not. If the invocation is refused with an IllegalAccessException, the caller gets a bare NullPointerException that says nothing about access. If a class is missing, the NoClassDefFoundError carries only a message and drops the ClassNotFoundException behind it. A lookup that fails halfway also leaves the class field filled in without a method.

Refused access should surface as an IllegalAccessError. Both errors should keep the original exception as their cause, and a failed lookup should leave no state behind. Exceptions thrown by add itself must still arrive unwrapped.

The method has two stages that can fail, lookup and invocation, and each loses information in its own way. Around the invocation there are two catch clauses with the same body, throw e.getCause(). For InvocationTargetException that is right, because the exception is only a wrapper and its cause is whatever add threw. IllegalAccessException is not a wrapper. It is the failure itself, and the reflection machinery normally creates it with a message and no cause. So getCause() returns null, and throwing null in Java raises a NullPointerException.

Take a concrete value: invoke raises an IllegalAccessException whose message is "access denied" and whose cause is null. Under the present lines the caller receives a NullPointerException, with neither the text nor the original exception attached, and would probably start hunting for a null owner or a null list. Under the new lines the caller receives an IllegalAccessError with the message "access denied", and its getCause() is that same IllegalAccessException. I should be honest about how often this happens: the lookup calls setAccessible(true), which normally switches the access check off, so this path is rare. That makes a misleading exception worse, since nobody will be expecting it.

The lookup stage has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone. If the message is "com.mikepenz.fastadapter.adapters.ModelAdapter", the present error shows that name and its getCause() is null, so the stack trace of the loading attempt and anything nested beneath it are gone. With the new lines the type and the message are the same, and getCause() returns the ClassNotFoundException. Anyone who catches NoClassDefFoundError or reads its message is unaffected.

For refused access I considered simply rethrowing the IllegalAccessException. That would also end the null throw, but it would push a checked exception through a method whose signature names only NoSuchMethodException, and a caller could not write a catch clause for it by type without a compile error. IllegalAccessError is the better fit. The lookup already translates a missing class into its linkage counterpart, and a directly compiled call to an inaccessible method fails with this very error. The one consequence to accept is that a caller with a broad catch of RuntimeException, which swallows today's NullPointerException, will not catch an Error.

Neither NoClassDefFoundError nor IllegalAccessError has a public constructor that I can rely on everywhere for passing a cause, so initCause is the portable route. Both message constructors leave the cause unset, which means initCause can be called once without an IllegalStateException. Since two places need the same step and initCause returns a plain Throwable, a small generic helper bounded by LinkageError keeps the thrown type precise and each throw on one line.

The remaining weakness is the order of the stores. targetClass is assigned inside the argument list of findMethod, so it is already set if findMethod or setAccessible then throws, while targetMethod is still unset. I doubt this produces a wrong result today, but it is half a cache left over from a failed attempt. Loading the class into a local and storing both fields after setAccessible closes that gap. The same name is also loaded twice, once as the return type and once as the owner, so the one local can serve both roles.

A test should pin down that an exception thrown by add comes out as the same instance, not wrapped, and that a normal append still returns the adapter. For the missing class, it should check the error type, the message and the ClassNotFoundException as cause, which probably needs a class loader without the library. The refused access is hard to provoke once the method is accessible, so it may need an inaccessible Method placed in targetMethod by the test. The header comment speaks of all failures as unwrapped, so it has to tell the cases apart.

@@ -2,8 +2,9 @@
  * Appends a List of items to a ModelAdapter through its add(List) overload, reached by reflection.
  * On the first call the Method is found by name, List parameter and ModelAdapter return type, made
  * accessible and cached in targetMethod; later calls go straight to invoke. Each call runs it on
- * owner with argAny and returns the result cast to ModelAdapter, with failures unwrapped and
- * rethrown unchecked.
+ * owner with argAny and returns the result cast to ModelAdapter. Whatever add itself throws comes
+ * out unwrapped and unchecked; a missing class or a refused access comes out as the matching
+ * linkage error, with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -24,6 +25,13 @@
 
     private static Method targetMethod;
 
+    /**
+     * Appends the List argAny to the ModelAdapter owner and returns what add(List) returns.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if the call is refused; the cause is the IllegalAccessException
+     */
     public static ModelAdapter appendList(Object owner, Object argAny) throws NoSuchMethodException {
         try {
             Class target = targetClass;
@@ -35,14 +43,16 @@
                     Class[] paramTypes = {
                         FunctionDelegateComparator.classForName("java.util.List")
                     };
-                    Class returnType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ModelAdapter");
+                    // ModelAdapter is both the owner of add(List) and its return type.
+                    Class adapterClass = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ModelAdapter");
                     targetFunction = ReflectUtil.findMethod(
-                        targetClass = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ModelAdapter"),
-                        "add", paramTypes, returnType);
+                        adapterClass, "add", paramTypes, adapterClass);
                     targetFunction.setAccessible(true);
+                    // Both fields are stored only once every step above has succeeded.
+                    targetClass = adapterClass;
                     targetMethod = targetFunction;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause$(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -50,7 +60,8 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: this is the failure itself and normally has no cause to unwrap.
+                throw withCause$(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared$) {
             // rethrow$ never returns normally; the throw here only tells the compiler that this
@@ -59,6 +70,13 @@
         }
     }
 
+    // Attaches the reflective exception to the linkage error that reports it. The error must have
+    // been built without a cause, since initCause can set it only once.
+    private static <E extends LinkageError> E withCause$(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
